When a timed run sends its alarm requests to the fault service in several chunks and just one chunk is refused or fails, none of that run's alarms are recorded in the alarm table, not even those the service accepted. Accepted raises then look inactive and accepted clears look active, so later reports send the same requests again. The table should follow what was actually accepted: accepted raises and clears are recorded, and refused ones stay unrecorded so that a later report can produce them again. Runs that are wholly accepted or wholly refused should behave as today.

The timed run builds three lists: the requests for the fault service, the records to insert and the records to delete. The requests go out through sendAlarmToCS, which answers with one boolean, and refreshAlarmTable is called with both record lists only when that boolean is true. So one answer decides the fate of every record in the run, although the requests travel in chunks of 200 that succeed or fail separately.

The boolean comes from comparing a counter with the total. The counter grows by the size of a chunk when the response has status 202, and a chunk with another status or a ServiceException adds nothing. After the loop the method knows how many requests were accepted but no longer which ones, and the number is only logged and compared. That lost identity is the cause of the problem.

Take 450 raise requests, split into chunks of 200, 200 and 50, where the second chunk gets a status other than 202. Today the counter ends at 250, the comparison of 250 with 450 gives false, and the table is not touched. The fault service holds 250 alarms that the table knows nothing about. With the behaviour I want, those 250 records are inserted and the other 200 are not, so the table and the service agree.

The mismatch matters because active alarms are looked up from alarmDataService as keys made of indicator id and direction, and that lookup probably reads the same table. An indicator 12 above its upper limit whose raise was accepted should have the key 12-1 there. Without it, the next report with a high value is tested for raising again and sends a second raise. Worse, if the value drops back to normal first, nothing is found to clear, and the accepted alarm stays open at the service. In the other direction, an accepted clear whose row remains is cleared again.

The fix needs each request to stay tied to its table record until the outcome of its chunk is known. The present lists cannot give that: the request list mixes raises and clears in the order they are found, while the records are divided between two lists, so position 230 among the requests says nothing direct about a position in either record list. I therefore want one small private value type that carries the request, its record and whether it is a raise, and one list of those in place of three.

I consider returning the accepted AlarmReq objects and working back from each to its record. That would mean either matching on fields such as the moi string and the category or keeping a map keyed by the request, which depends on how AlarmReq defines equality. Two reports for the same indicator in one run could give requests that compare equal, and entries would then collapse. Holding the pair together from the moment it is created avoids that question.

Another option is to call refreshAlarmTable inside the loop, once per accepted chunk. It would record progress a little earlier, but it changes how often the table is written and can separate a delete from an insert that are applied together today. I prefer to collect the accepted changes and make one call at the end, with deletes as the first argument and inserts as the second, as now. Retrying a refused chunk within the run is also tempting, but it adds a policy about attempts and delays that nobody asks for, and a later report can produce the request again anyway.

With a list of pairs, sendAlarmToCS partitions the changes and takes only the requests out of each chunk before turning them into JSON. The body sent to the service is therefore still a plain array of AlarmReq objects in the same order and with the same chunk size. The record and the raise flag must never leak into that body, which is why I map the chunk first and do not serialise the pairs themselves.

The two ends of the range keep their results. If every chunk gets 202, the accepted list holds all changes in their original order, and the two record lists passed on have the same content and order as today. If no chunk is accepted, the list is empty and refreshAlarmTable is not called. A run with nothing to send still skips the sending, and updateSvAlarm still runs afterwards whatever the outcome. The log texts and their numbers stay as well: the first message counts raises and clears found, the second counts accepted against attempted.

One boundary deserves thought. A value that swings from above the upper limit to below the lower one gives a clear and a raise for the same indicator, and the two can fall on either side of a chunk border. If the clear is accepted and the raise refused, the old row goes and the raise is tried again later, which is right. If the raise is accepted and the clear refused, the new row sits beside the old one until the clear succeeds.

The delete record carries only the logic id and the indicator id, not the direction, so that later clear probably removes both rows, and a value still below the limit would then be raised once more. That costs one repeated request in a rare case and settles itself with the next report. Changing what the delete record contains would touch how alarmDataService uses it, which has to be checked on its own, so I leave it as it is.

The svLogicMap stays with its present meaning. It gets a logic id when an alarm is active or newly raised, before anything is sent, and so does not depend on delivery today. Tying it to acceptance would be a separate decision about what that status should show, and the request here is only about the alarm table. The doAlarm signature changes, but it is private, as is sendAlarmToCS, so nothing outside the class has to follow.

The comments need care because several of them state the old rule. The class description says the records are applied only when every request was accepted, the remark in the timed run says the same, and the description of the sending method explains its boolean. All three would be false afterwards. The AtomicInteger also goes, since the size of the accepted list gives the same count, and its import goes with it.

A test should mock the REST call so that the middle chunk of 450 raises is refused, and check that refreshAlarmTable is called once with exactly the 250 records from the first and last chunks. It should repeat this with a ServiceException in place of a bad status, and with clears mixed in so that deletes and inserts end up in the right arguments. Two more cases pin down the ends: all chunks accepted passes every record, and all refused makes no call to refreshAlarmTable while updateSvAlarm is still called.

@@ -3,8 +3,8 @@
  * drains them and turns threshold crossings into raise or clear alarm requests. Each report's
  * thresholds come from its resource's template through DataTcaMapper. Alarms already active come
  * from alarmDataService as "indicatorId-highOrLow" keys per logic id. Requests are PUT to the
- * fault REST endpoint in chunks of 200, and the collected insert and delete records are applied to
- * the alarm table only when every request was accepted. Alarm ids come from a static
+ * fault REST endpoint in chunks of 200, and the alarm table receives the insert and delete records
+ * of exactly those requests whose chunk was accepted. Alarm ids come from a static
  * indicator-to-alarm map that is loaded from the database when it is empty.
  */
 package com.huawei.ncepms.pmdata.service.impl;
@@ -39,7 +39,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -138,20 +137,21 @@
             }
             LOGGER.warn("[TcaData INFO] Begin to process data! {} records!", tcaRecords.size());
 
-            // doAlarm fills these four collections; svLogicMap maps resource type to the logic ids
+            // doAlarm fills both collections; svLogicMap maps resource type to the logic ids
             // that have an active or newly raised alarm.
-            List<AlarmReq> alarmCsReq = new ArrayList<>();
-            List<AlarmRecord> insertLst = new ArrayList<>();
-            List<AlarmRecord> deleteLst = new ArrayList<>();
+            List<AlarmChange> alarmChanges = new ArrayList<>();
             Map<Integer, Set<Integer>> svLogicMap = new HashMap<>();
-            doAlarm(tcaRecords, alarmCsReq, insertLst, deleteLst, svLogicMap);
-            LOGGER.warn("[TcaData INFO] {} new alarms and {} alarms to be cleared!", insertLst.size(),
-                    deleteLst.size());
-            // The alarm table is refreshed only when something was sent and every chunk was
-            // delivered. updateSvAlarm always runs, even with only empty sets.
-            if (CollectionUtils.isNotEmpty(alarmCsReq)) {
-                if (sendAlarmToCS(alarmCsReq)) {
-                    alarmDataService.refreshAlarmTable(deleteLst, insertLst);
+            doAlarm(tcaRecords, alarmChanges, svLogicMap);
+            LOGGER.warn("[TcaData INFO] {} new alarms and {} alarms to be cleared!",
+                    getRecords(alarmChanges, true).size(), getRecords(alarmChanges, false).size());
+            // The alarm table is refreshed once, with the records of the accepted chunks only, and
+            // not at all when none was accepted. updateSvAlarm always runs, even with only empty
+            // sets.
+            if (CollectionUtils.isNotEmpty(alarmChanges)) {
+                List<AlarmChange> acceptedChanges = sendAlarmToCS(alarmChanges);
+                if (CollectionUtils.isNotEmpty(acceptedChanges)) {
+                    alarmDataService.refreshAlarmTable(getRecords(acceptedChanges, false),
+                            getRecords(acceptedChanges, true));
                 }
             }
             alarmDataService.updateSvAlarm(svLogicMap);
@@ -163,10 +163,11 @@
      * every threshold of that indicator. A threshold whose history key is present is tested for
      * clearing, and any other threshold is tested for raising. Static indicators use limitCheck
      * with clearVal or triggerVal. Dynamic indicators compare the threshold with the single one
-     * picked by alarmDyncService.
-     */
-    private void doAlarm(List<ResDataReport> resDatas, List<AlarmReq> alarmCsReq, List<AlarmRecord> insertLst,
-                         List<AlarmRecord> deleteLst, Map<Integer, Set<Integer>> svLogicMap) {
+     * picked by alarmDyncService. Every raise or clear is added to alarmChanges together with its
+     * alarm table record.
+     */
+    private void doAlarm(List<ResDataReport> resDatas, List<AlarmChange> alarmChanges,
+                         Map<Integer, Set<Integer>> svLogicMap) {
         // History is queried once for all logic ids in the run instead of once per report.
         Set<Integer> logicIds = resDatas.stream().map(ResDataReport::getLogicId).collect(Collectors.toSet());
         Map<Integer, Set<String>> hisTcaDataMap = alarmDataService.queryHisTcaData(logicIds);
@@ -206,8 +207,9 @@
                         //clear alarm
                         if (isDyncIndi && !threshold.equals(dync) || (!isDyncIndi && !limitCheck(highOrLow,
                                 threshold.getClearVal(), indiValue))) {
-                            alarmCsReq.add(getSendAlarmInfoReq(resData, indiRecord, threshold, false));
-                            deleteLst.add(new AlarmRecord(logicId, indicatorId));
+                            alarmChanges.add(new AlarmChange(
+                                    getSendAlarmInfoReq(resData, indiRecord, threshold, false),
+                                    new AlarmRecord(logicId, indicatorId), false));
                         }
                         // The logic id is recorded for any active alarm, whether or not it is
                         // cleared in this run.
@@ -216,8 +218,9 @@
                         //Raise alarm
                         if (isDyncIndi && threshold.equals(dync) || (!isDyncIndi && limitCheck(highOrLow,
                                 threshold.getTriggerVal(), indiValue))) {
-                            alarmCsReq.add(getSendAlarmInfoReq(resData, indiRecord, threshold, true));
-                            insertLst.add(getNewRecord(resData, indicatorId, threshold));
+                            alarmChanges.add(new AlarmChange(
+                                    getSendAlarmInfoReq(resData, indiRecord, threshold, true),
+                                    getNewRecord(resData, indicatorId, threshold), true));
                             svLogicMap.get(resTypeId).add(logicId);
                         }
                     }
@@ -304,28 +307,69 @@
     }
 
     /**
-     * Lists.partition splits 450 requests into chunks of 200, 200 and 50. A chunk that fails or
-     * gets another status is not retried, and the method returns true only when all requests were
-     * accepted.
-     */
-    private boolean sendAlarmToCS(List<AlarmReq> alarmInfoReq) {
+     * Lists.partition splits 450 changes into chunks of 200, 200 and 50. A chunk that fails or
+     * gets another status is not retried here. Its changes are missing from the returned list, so
+     * they stay out of the alarm table and a later report can produce them again.
+     */
+    private List<AlarmChange> sendAlarmToCS(List<AlarmChange> alarmChanges) {
         int batchSize = 200;
-        AtomicInteger count = new AtomicInteger();
-        List<List<AlarmReq>> reqLsts = Lists.partition(alarmInfoReq, batchSize);
-        reqLsts.forEach(subLst -> {
-            RestfulParametes parameters = HttpUtil.getRestfulParametes(JSON.toJSONString(subLst));
+        List<AlarmChange> acceptedChanges = new ArrayList<>();
+        List<List<AlarmChange>> changeLsts = Lists.partition(alarmChanges, batchSize);
+        changeLsts.forEach(subLst -> {
+            // Only the requests go into the body; the table records stay on this side.
+            List<AlarmReq> reqLst = subLst.stream().map(AlarmChange::getAlarmReq).collect(Collectors.toList());
+            RestfulParametes parameters = HttpUtil.getRestfulParametes(JSON.toJSONString(reqLst));
             try {
                 RestfulResponse response = HttpUtil.getRestfulProxy().put("/rest/fault/v1/alarms", parameters);
-                // Only status 202 counts as delivered; the count is logged and returned as all delivered or not.
+                // Only status 202 counts as delivered, and it covers the whole chunk.
                 if (response.getStatus() == HTTP_ALARM_OK) {
-                    count.addAndGet(subLst.size());
+                    acceptedChanges.addAll(subLst);
                 }
             } catch (ServiceException e) {
                 LOGGER.error("sync tca info failed.", e);
             }
         });
-        LOGGER.warn("[TcaData Info] {}/{} alarm records synchronized to CloudSop!", count.get(), alarmInfoReq.size());
-        return count.get() == alarmInfoReq.size();
+        LOGGER.warn("[TcaData Info] {}/{} alarm records synchronized to CloudSop!", acceptedChanges.size(),
+                alarmChanges.size());
+        return acceptedChanges;
+    }
+
+    /**
+     * Picks the table records of either the raised (true) or the cleared (false) alarms, in order.
+     */
+    private List<AlarmRecord> getRecords(List<AlarmChange> alarmChanges, boolean isRaise) {
+        return alarmChanges.stream()
+                .filter(change -> change.isRaise() == isRaise)
+                .map(AlarmChange::getAlarmRecord)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ties a request to the alarm table record that may be applied once the request is accepted:
+     * an insert for a raised alarm, a delete for a cleared one.
+     */
+    private static final class AlarmChange {
+        private final AlarmReq alarmReq;
+        private final AlarmRecord alarmRecord;
+        private final boolean raise;
+
+        private AlarmChange(AlarmReq alarmReq, AlarmRecord alarmRecord, boolean raise) {
+            this.alarmReq = alarmReq;
+            this.alarmRecord = alarmRecord;
+            this.raise = raise;
+        }
+
+        private AlarmReq getAlarmReq() {
+            return alarmReq;
+        }
+
+        private AlarmRecord getAlarmRecord() {
+            return alarmRecord;
+        }
+
+        private boolean isRaise() {
+            return raise;
+        }
     }
 
     /**
